On the swap approval screen, the account field shows only the first and last nine characters of the wallet address, and nothing lets the user see the rest of it there. Someone with several accounts cannot fully check which one they are approving from. Tapping the shortened address should show it in full, and tapping again should shorten it. The field should start shortened, as it does today. The chosen form should hold when the screen is redrawn and when it is recreated, for example on rotation. Tapping before a wallet is loaded should do nothing.

The account field is filled in onState, where fromWalletAddressTV receives the first nine characters of wallet.currentAddress, three dots and the last nine characters. That is the only form this code ever gives the field. The listeners set in onViewCreated include one on estGasFeeTV that opens gas editing, but I find none on the address. A 42-character address therefore has 24 characters that the user cannot read in this field, on the very screen where the account is being confirmed.

Take 0x1234567890abcdef1234567890abcdef12345678 as an example. At present the field reads 0x1234567...f12345678, whatever the user does. Any other address with the same two ends produces exactly the same text. With the new behaviour the first draw still gives 0x1234567...f12345678. One tap replaces it with all 42 characters, and a second tap brings the 21-character form back.

The choice between the two forms is purely a display matter, so I keep it as a boolean in the fragment, accountAddressExpanded, rather than in the view model. The State object describes the approval itself, and the view model has no need to know how one text field is written. Keeping the flag here also confines the change to this class. The cost is that the fragment has to look after the flag when it is recreated, which I come to below.

The tap must not be the only place that knows about the flag. onState runs whenever the observed state changes, and if it kept writing the short form directly, the next state update would shorten an address the user has just opened. So the writing of the field moves into one function, showAccountAddress, which looks at the flag and is called both from onState and from the tap. The nine-character rule stays the same and now lives in that function.

I considered having the tap simply call onState again with the current state. That would work for the address, but onState also writes the wallet name and, for a Cex approval, the permission title. A tap on the address has no business redrawing those, so it reads currentAddress from the current state value and touches only fromWalletAddressTV.

If there is no state yet, or the state has no wallet, the tap returns before it flips the flag. The order matters: flipping first would mean that an early tap on an empty field silently decides how the address appears once the wallet arrives. Returning first makes such a tap have no effect at all, so the first address drawn is always the short one unless a saved choice says otherwise.

A rotation creates a new fragment instance, whose flag would start at false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the observers that are registered after it, so the first draw already uses the restored value. When savedInstanceState is null, the field keeps whatever the instance holds: false for a new fragment, or the user's choice if only the view was rebuilt. A bundle without the key gives false, which is the short form. The fragment is also instantiated by its class name through a fragment factory, so I leave the constructor without parameters.

The full address is twice as long as the short one, and the layout probably allows the field a single line, possibly with an ellipsis of its own. Showing the full text there could cut it again and defeat the purpose. In the expanded form I therefore call setSingleLine(false) and clear ellipsize. I do not undo this on collapse, because 21 characters should fit on one line anyway. One thing still has to be checked on a narrow device: that the surrounding layout lets the field grow in height.

Very short addresses behave as before on the first draw. A 12-character value such as 0x1234567890 becomes 0x1234567...234567890, which repeats characters and is longer than the address itself. I leave that alone, since the collapsed text is meant to stay as it is. With the tap, the user can at least see the real value.

A test should pin down the collapsed text for the 42-character example, the full text after one tap and the collapsed text after two. It should also post a new state while the address is expanded and expect the full form to remain. It should recreate the fragment in both forms, and tap once before any wallet is present, expecting the short form when the wallet arrives. The file's opening comment says that everything is redrawn from the view model's state, so it gains a sentence on this one exception.

@@ -5,6 +5,8 @@
  * gas limit changes, sent transactions and errors are observed with the view's lifecycle, and PIN
  * screen results lead to approval or to a gas choice. setupData must run before the view model is
  * first read, because the lazy factory lambda reads the lateinit viewModelFactory.
+ * A tap on the account address switches it between its shortened and its full form. That choice is
+ * the one thing on the screen that the fragment keeps itself, outside the view model's state.
  */
 package com.walletconnect
 
@@ -27,6 +29,16 @@
     @get:JvmName("approveViewModel")
     private val stateViewModel: SwapApproveViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the account address is shown in full. Kept in the saved instance state, so the
+     * choice survives a recreated fragment.
+     */
+    private var accountAddressExpanded = false
+
+    private companion object {
+        const val KEY_ACCOUNT_ADDRESS_EXPANDED = "ACCOUNT_ADDRESS_EXPANDED"
+    }
+
     override fun getStateViewModel() = stateViewModel
 
     override fun setupData(it: AppCompatActivityPlus) {
@@ -50,6 +62,10 @@
 
             // Clips the token image to the shape of its view outline.
             tokenIV.setClipToOutline(true)
+
+            // Restored before the state observer below draws the address for the first time.
+            savedInstanceState?.let { accountAddressExpanded = it.getBoolean(KEY_ACCOUNT_ADDRESS_EXPANDED) }
+            fromWalletAddressTV.setOnClickListener { onToggleAccountAddress(binding) }
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -84,13 +100,9 @@
 
                     fromWalletNameTV.text = wallet!!.name
 
-                    // Shows the first and last nine characters around an ellipsis; a 42-character
-                    // address becomes 21 characters.
-                    fromWalletAddressTV.text = StringBuilder()
-                        .append(wallet.currentAddress.take(9))
-                        .append("...")
-                        .append(wallet.currentAddress.takeLast(9))
-                        .toString()
+                    // Keeps the form the user last chose, so a redraw does not shorten an address
+                    // that was just opened.
+                    showAccountAddress(binding, wallet.currentAddress)
 
                     if (type is SwapApproveDialogType.Cex) {
                         permissionTitleTV.text = getString(R.string.allow_currency, chain.currency)
@@ -170,6 +182,37 @@
         stateViewModel.onEditGas(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_ADDRESS_EXPANDED, accountAddressExpanded)
+    }
+
+    private fun onToggleAccountAddress(binding: SwapApproveBinding) {
+        // Without a wallet there is no address to switch, so the tap leaves the choice as it is.
+        val address = stateViewModel.state.value?.wallet?.currentAddress ?: return
+        accountAddressExpanded = !accountAddressExpanded
+        showAccountAddress(binding, address)
+    }
+
+    private fun showAccountAddress(binding: SwapApproveBinding, address: String) {
+        binding.fromWalletAddressTV.run {
+            if (accountAddressExpanded) {
+                // The full address may need a second line, so it must not be cut to one.
+                setSingleLine(false)
+                ellipsize = null
+                text = address
+            } else {
+                // Shows the first and last nine characters around an ellipsis; a 42-character
+                // address becomes 21 characters.
+                text = StringBuilder()
+                    .append(address.take(9))
+                    .append("...")
+                    .append(address.takeLast(9))
+                    .toString()
+            }
+        }
+    }
+
     private fun pinInputSuccess(params: Bundle) {
         // Only Dex approvals react, since the gas-limit check needs their callData and target
         // address.
